A pending local change records kind, sync id, timestamp and deletion flag, but there is no way to tell whether one queued change makes another obsolete. Queues build up redundant entries for the same record. Callers should be able to see which change wins, and deletions should win timestamp ties.

Right now this class is a plain value holder. Its `kind` and `syncId` pair identifies the record a change applies to. `updatedAt` orders changes in time, and `deleted` marks removals. Changes are built one row at a time from a query cursor, so several rows for the same record can probably end up in the same pending set. Nothing here says which of two such changes should survive. Every consumer would have to work out the comparison again, and probably in different ways.

I want to put that rule on the class, because it depends only on these fields. A change supersedes another when both have the same `kind` and `syncId` and its `updatedAt` is later. When the timestamps are equal, a deletion beats a non-deletion. That way a removal is not lost to an edit stamped in the same millisecond. Two identical changes do not supersede each other. A change for a different record, or a null one, is never superseded. I also add a static helper that picks the survivor of two changes. It returns the second when the first is null or when the second supersedes the first, and otherwise returns the first. That keeps first-seen order stable on a full tie and never swaps in a change for another record. I chose methods over a `Comparator` because changes for unrelated records have no meaningful order between them, and a comparator would force one.

Here are some examples. Take a = (note, id1, 100, false) and b = (note, id1, 200, false). Then b supersedes a, and the helper returns b. If both are stamped 100 and only b is deleted, b still wins. If they share the timestamp and flag, the helper returns a. With b = (note, id2, 200, false), nothing supersedes anything and a comes back. A null second argument also returns a, and a null first argument with a non-null second returns the second.

`equals`, `hashCode`, `toString` and both constructors stay as they are, and the cursor-based construction is untouched. Tests should cover the newer-timestamp case, the deletion tie-break, identical changes, a mismatched `kind` or `syncId`, and null arguments on either side.

@@ -21,6 +21,21 @@
             int i, DefaultConstructorMarker defaultconstructormarker)
     {
         this(s, s1, l, flag, (i & 0x10) != 0 ? null : s2);
+    }
+
+    public final boolean targetsSameRecord(PendingLocalChange other)
+    {
+        return other != null && kind.equals(other.kind) && syncId.equals(other.syncId);
+    }
+
+    // Later timestamp wins; on equal timestamps a deletion wins over an update.
+    public final boolean supersedes(PendingLocalChange other)
+    {
+        if(!targetsSameRecord(other))
+            return false;
+        if(updatedAt != other.updatedAt)
+            return updatedAt > other.updatedAt;
+        return deleted && !other.deleted;
     }
 
     @Override
@@ -73,6 +88,14 @@
         return AnalyticsLogger.appendAndBuild(stringbuilder, ", fingerprint=", fingerprint, ")");
     }
 
+    // Returns the change to keep; first one stays unless the second supersedes it.
+    public static PendingLocalChange keepNewer(PendingLocalChange first, PendingLocalChange second)
+    {
+        if(first == null)
+            return second;
+        return second != null && second.supersedes(first) ? second : first;
+    }
+
     public final String fingerprint;
     public final boolean deleted;
     public final String kind;
